The start screen is only ever checked and captured in portrait. The launcher is drawn into a fixed 1080 by 1920 frame, and nothing shows whether the guide still appears when the device is held sideways. A landscape layout that hides or drops the "Guide" text would go unnoticed.

The Start command should also boot the launcher in a landscape configuration, save that first screen next to the portrait one as target/start-screen-landscape.png, and fail when "Guide" is not visible there. Each printed text list should state the frame size it came from, so the two runs can be told apart.

Today the single test method does everything inline. It sets up the launcher activity with create, start and resume, sleeps briefly and idles the main looper. It then measures and lays out the decor view with EXACTLY specs of 1080 and 1920, draws it into a bitmap of the same size, writes the PNG to target/start-screen.png, collects the visible texts depth-first, prints them after "Visible texts: " and asserts that the list contains "Guide". The sizes, the output path and the assertion are all fixed, so the only orientation that is ever exercised is portrait.

This is a real gap for a launcher screen. Android apps commonly ship separate landscape resources, and a layout that differs by orientation can drop or hide a view. The manual measure call forces the frame size, but it does not change the configuration the activity was created with. Drawing the portrait activity into a wide frame would therefore not test the landscape layout at all. It would only stretch the portrait one.

So a landscape case needs two things. The activity has to be created under a landscape configuration, and the frame has to be wider than tall. Robolectric already provides the first through its Config annotation: qualifiers of "land" on a test method make the emulated device landscape for that method, so the activity inflates its landscape resources. That annotation comes from the same library the file already uses for GraphicsMode, so it only needs one new import. For the second, I pass a width of 1920 and a height of 1080 into the same measuring and drawing steps.

I could copy the whole body into a second test method and change the numbers. That would leave two copies of the sleep, the idle, the measuring and the file writing, which would drift apart the next time either is adjusted. Instead I move the shared work into a private static helper, startAndCapture, which takes the width, the height and the output path. It prints the texts and returns the list. Each test then calls it and makes its own assertion. The portrait test keeps its assertion exactly as before, including the failure message that lists every collected text, so no check is loosened. The landscape test adds the same check for its own frame. The helper can be static because everything it touches, such as Robolectric.buildActivity, shadowOf and collectTexts, is already static or local.

The helper keeps the order of the existing steps: setup, the 500 millisecond sleep, the idle, then measure, layout, draw, mkdirs, compress and collect. Only the literals change. The measure specs, the layout bounds and Bitmap.createBitmap take width and height, and the FileOutputStream opens the given path. The comment above the measuring still says the frame is fixed whatever screen size is emulated. That stays true, but the size is no longer always 1080 by 1920, so I reword it to "a fixed frame of the requested size". The class Javadoc names target/start-screen.png as the only output, so it has to name the landscape file as well. The comment about the failure message moves with the portrait assertion, where it still applies.

The printed line changes on purpose. With two runs, two identical "Visible texts: " lines would be ambiguous, so the helper prints "Visible texts at " followed by width, "x", height, a colon and the list. Someone reading the Start command's output will see this difference. The PNG format, the portrait path and the directory handling stay as they are.

Here is an example. Today the one run measures with 1080 and 1920 and prints something like "Visible texts: [Guide, …]". Afterwards the portrait test passes 1080, 1920 and target/start-screen.png, so the drawn frame and the file are the same as before, and it prints "Visible texts at 1080x1920: [Guide, …]". The landscape test runs under the land qualifier and passes 1920, 1080 and target/start-screen-landscape.png. It lays out the decor view at 0, 0, 1920, 1080, prints "Visible texts at 1920x1080: […]" and fails with the full list as its message if "Guide" is missing.

There are a few edge cases. Each test builds its own activity, so the two runs share no state, and Robolectric resets the environment between methods. The 500 millisecond sleep now happens once per test, which adds about half a second to the whole class. If the activity probably reacts to configuration in onResume, for example when it decides on a prompt, the landscape run goes through that decision under the landscape configuration too. That is what a real rotated start would do. mkdirs is called in both runs, and it leaves an existing target directory alone, so the order of the tests does not matter. collectTexts is unchanged, so hidden subtrees and empty texts are treated the same in both orientations.

What this pins down is that the guide's text is visible when the app starts in either orientation, and that each orientation leaves a screenshot a person can inspect. If the landscape resources ever hide the guide, the new test fails and prints every visible text in the landscape frame, while the portrait test keeps its current result.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -30,8 +31,9 @@
 import static android.os.Looper.getMainLooper;
 
 /**
- * Boots the launcher activity as the app starts, saves a screenshot of its first screen to
- * target/start-screen.png and prints the texts it shows: the README's Start command.
+ * Boots the launcher activity as the app starts, saves screenshots of its first screen to
+ * target/start-screen.png in portrait and target/start-screen-landscape.png in landscape and
+ * prints the texts each shows: the README's Start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,26 @@
 
     @Test
     public void launcherShowsTheGuide() throws Exception {
+        List<String> texts = startAndCapture(1080, 1920, "target/start-screen.png");
+        // The failure message lists every collected text when "Guide" is missing.
+        assertTrue(texts.toString(), texts.contains("Guide"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherShowsTheGuideInLandscape() throws Exception {
+        // With the landscape qualifier the activity loads its landscape configuration, and the
+        // frame is drawn wider than it is tall to match.
+        List<String> texts = startAndCapture(1920, 1080, "target/start-screen-landscape.png");
+        assertTrue(texts.toString(), texts.contains("Guide"));
+    }
+
+    /**
+     * Boots the launcher activity, draws its decor view into a frame of the given size, saves the
+     * frame as a PNG at the given path, prints the visible texts and returns them in depth-first
+     * order.
+     */
+    private static List<String> startAndCapture(int width, int height, String path) throws Exception {
         // setup runs create, start and resume, so the guide's onResume reload and prompt decision
         // have already happened.
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
@@ -48,23 +70,22 @@
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out by hand gives a fixed 1080 by 1920 frame whatever screen size
-        // is emulated.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out by hand gives a fixed frame of the requested size whatever
+        // screen size is emulated.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // mkdirs leaves an existing target directory as it is.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Visible texts: " + texts);
-        // The failure message lists every collected text when "Guide" is missing.
-        assertTrue(texts.toString(), texts.contains("Guide"));
+        System.out.println("Visible texts at " + width + "x" + height + ": " + texts);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
